FragmentLifecycleListener does simple searches the hard way. The Screen recorded when a fragment starts is matched to that fragment by a different hand-written scan in each callback, and the resume lookup compares hash codes where the removal compares fragments. The ViewPager check copies every nested view into a list and then filters that list twice. This makes the code harder to follow and lets the callbacks disagree about which entry belongs to a fragment. Simplify both searches. Tracking results must stay as they are; only the way the recorded entries print in log messages may differ.

The listener has to remember one Screen per started fragment without keeping that fragment alive. Today it does so with preResumedFragments, a mutable map whose keys are WeakReference<Fragment>. A WeakReference compares by its own identity, not by the fragment it points to, so a new reference to the same fragment never finds an existing entry. The map therefore cannot be used as a map. Every access has to go through the keys and unwrap each reference by hand.

That happens three times, and each time differently. In onFragmentStarted, a removeAll drops keys whose fragment is null or equal to f before the new entry is stored. In onFragmentResumed, firstOrNull compares hash codes and treats a collected fragment as 0. The cleanup later in the same callback searches again with first, this time using frag.get() == f. These are three versions of one question, namely which entry belongs to this fragment.

The hash code version is also the weakest of the three. Fragment uses identity for equals and hashCode, and identity hash codes are not guaranteed to be unique. If two live fragments shared one, the resume lookup could pick up the other fragment's Screen. The cleanup would then look for f itself, and first throws NoSuchElementException when nothing matches. This is very unlikely in practice, but agreement between the callbacks should not depend on luck.

WeakHashMap from java.util does exactly what this map is trying to do. It holds its keys weakly, finds them through hashCode and equals, and discards entries whose key has been collected. Because Fragment's equality is identity and cannot be overridden by subclasses, keying by the fragment gives one entry per instance. The lookup becomes preResumedFragments[f], the cleanup becomes preResumedFragments.remove(f), and storing a Screen is a plain assignment.

I considered keeping the WeakReference keys and moving the scan into one private helper. That would remove the repetition but keep the cause, since the map would still be searched linearly and collected entries would still need explicit purging. A key wrapper with its own equals and hashCode would also work, but it would rebuild by hand what WeakHashMap already provides.

One caveat of WeakHashMap is that its values are held strongly, so a value that refers to its own key keeps the entry alive forever. The Screen stored here is built from ids, a name, a lifecycle event and a timestamp, so it should not lead back to the fragment. The old map held its values strongly too, so this condition is not new, but it is worth checking in Screen.

Take a fragment that starts twice before it resumes, with Screen ids 1000 and 2000. Today the second start removes the entry holding 1000 and adds one holding 2000, so resume finds 2000. With the new map, the second assignment replaces the value under the same key, and resume again finds 2000. If the fragment never started, the old lookup gives null, and so does preResumedFragments[f], so the ?.copy call is skipped in both cases.

The timing of removal stays the same for living fragments. An allowed fragment loses its entry after tracking starts, while any other fragment keeps its entry until its next start. What differs is collected fragments: their entries used to wait for the next onFragmentStarted, whereas WeakHashMap drops them on a later map operation once the collector has cleared the key. The comments on the map and on the cleanup have to say this, because the old wording describes purging at start.

The second search is in isNotViewPager. It takes the lazy descendants sequence, turns it into a list, and builds one filtered list for ViewPager and possibly another for ViewPager2, only to ask whether they are empty. The question is whether any descendant is either type. A single none with both type checks says that directly, and it stops at the first pager instead of always visiting every view.

The early cases need care here. A fragment without a view returns true today, and so does one whose root is not a ViewGroup. A safe cast to ViewGroup followed by an early return of true covers both. The root itself is not part of descendants, so a fragment whose root view is a ViewPager is judged only by its nested views, as before. For a FrameLayout containing a TextView and then a ViewPager2 with many children, both versions return false, but the new one never goes into the pager's children. The comment on isAllowedFragment says the check walks the whole view tree, so it should now say that it may do so.

Nothing outside the class should need to change. preResumedFragments and isNotViewPager are private, and ActivityLifecycleListener, which creates this listener, does not depend on either. The one effect someone could notice is in text: any log message that prints the map will show the fragments' own descriptions instead of WeakReference objects, and the order of entries is no longer insertion order. That is acceptable for diagnostics and probably more useful to read.

Tests should pin down behaviour rather than the map type. A start followed by a resume should pass the id of that start to tracking, two starts followed by a resume should pass the second id, and a second resume of an allowed fragment without a new start should track nothing. Two fragments of the same class should each get their own Screen. For the view check, I would cover no view, a plain View root, a ViewGroup without pagers, and a nested pager of each type. I would not test collection directly, because it depends on when the garbage collector runs.

@@ -24,7 +24,7 @@
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FragmentLifecycleListener internal constructor(
     private val parentId: Long,
@@ -36,37 +36,26 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Keys are weak so this map does not hold fragments alive. Entries are removed when an
-     * allowed fragment resumes; on each start, entries for that fragment or for collected
-     * fragments are dropped.
+     * Keys are weak so this map does not hold fragments alive, and entries for collected
+     * fragments drop out by themselves. Fragment compares by identity, so each instance has at
+     * most one entry: a new start replaces it, and resuming an allowed fragment removes it.
      */
-    private val preResumedFragments = mutableMapOf<WeakReference<Fragment>, Screen>()
+    private val preResumedFragments = WeakHashMap<Fragment, Screen>()
 
     /**
      * Both checks must pass; isWithinAppPackage runs first and short-circuits the costlier
-     * isNotViewPager, which walks the whole view tree.
+     * isNotViewPager, which may walk the whole view tree.
      */
     private fun isAllowedFragment(fragment: Fragment) =
         isWithinAppPackage(fragment) && isNotViewPager(fragment)
 
-    private fun isNotViewPager(
-        fragment: Fragment
-    ): Boolean {
+    private fun isNotViewPager(fragment: Fragment): Boolean {
         // A fragment with no view yet, or whose root is a plain View rather than a ViewGroup,
         // counts as having no pager.
-        fragment.view?.let { fragmentView ->
-            if (fragmentView !is ViewGroup) {
-                return true
-            }
-            // descendants is a lazy sequence over all nested views; it is collected into a list
-            // once so it can be scanned for both pager types.
-            val descendantViews = fragmentView.descendants
-                .toList()
-            return descendantViews
-                .filterIsInstance<ViewPager>().isEmpty() && descendantViews
-                .filterIsInstance<ViewPager2>().isEmpty()
-        }
-        return true
+        val rootView = fragment.view as? ViewGroup ?: return true
+        // descendants is a lazy sequence over all nested views, so the walk ends at the first
+        // pager of either type.
+        return rootView.descendants.none { it is ViewPager || it is ViewPager2 }
     }
 
     private fun isWithinAppPackage(fragment: Fragment): Boolean {
@@ -104,15 +93,7 @@
             return
         }
         val startTime = System.currentTimeMillis()
-        // Matches by hashCode; a key whose fragment has been collected compares as 0.
-        val lookup = preResumedFragments.keys.firstOrNull { ref ->
-            (ref.get()?.hashCode() ?: 0) == f.hashCode()
-        }
-        val preResumedScreen = if (lookup == null) {
-            null
-        } else {
-            preResumedFragments[lookup]
-        }
+        val preResumedScreen = preResumedFragments[f]
             ?.copy(
                 lifecycleEvent = Lifecycle.Event.ON_RESUME,
                 wasResumed = true
@@ -144,16 +125,10 @@
                 hookTimestampNano = preResumedScreen.id
             )
 
-            // cleanup
-            with(preResumedFragments) {
-                // Only allowed fragments have their entry removed here; for other fragments the
-                // entry stays until the next start of the same fragment replaces it.
-                remove(
-                    keys.first { frag ->
-                        frag.get() == f
-                    }
-                )
-            }
+            // Only allowed fragments have their entry removed here; for other fragments the entry
+            // stays until the next start of the same fragment replaces it or the fragment is
+            // collected.
+            preResumedFragments.remove(f)
         }
     }
 
@@ -177,10 +152,9 @@
             id = parentId,
             screen = preResumedScreen
         )
-        // WeakReference compares by identity, so earlier entries for this fragment and entries
-        // whose fragment is gone are dropped first. The resume lookup finds the latest start.
-        preResumedFragments.keys.removeAll { ref -> ref.get().let { it == null || it == f } }
-        preResumedFragments[WeakReference(f)] = preResumedScreen
+        // Replaces any earlier entry for this fragment, so the resume lookup finds the latest
+        // start.
+        preResumedFragments[f] = preResumedScreen
         DXALogger.default.log(
             "♻️ FragmentLifecycleListener -> onFragmentStarted method called. " +
                     "${f::class.java.simpleName} for " +
